The bank-account form repeats itself. The whole save request, with its success and error handling, is written out twice, once for users whose savings book is already on the server and once for users who just picked a PDF, so any fix to saving has to be made in both. The server's "no file" text is also typed out in two separate checks, and the saved record is looked up again for each field. We want each of these stated once, with no visible change: same validation, messages, request contents and spinner selection.

The save path splits on whether the server already holds a savings-book file. When rekeningModel.exist is true the request goes out at once. When it is false, the else branch checks whether buktiFcRekeningFile is non-null, and if so it builds the same request again: the same Utils.getFile call on the picked Uri, the same account number and name from the text fields, the same bank code, and another full ResultCallback. Only when both conditions fail does the user get the toast asking for the savings-book file.

So two long blocks exist because of a question with a yes or no answer: is there any file to rely on? The cost is in maintenance. If someone changes what happens after a successful save, or how a failed one is reported, they have to find and change the nested copy as well. Nothing in the code links the two, so a missed copy would only show for users who have never uploaded a file, which is an easy case to overlook when trying the form by hand.

The two calls take identical arguments, and that is what makes merging them safe. The exist branch already passes buktiFcRekeningFile even though it may be null, because a user who keeps the stored file has picked nothing. The nested branch passes the same expression, merely knowing it is non-null. One call therefore serves both cases, provided the condition in front of it admits both. I still want to compare the two callbacks line by line before dropping one, since the merge relies on them matching.

The simplest form is to widen the outer condition to exist or a picked file, keep the first call where it is, and let the else branch hold only the toast. Pulling the request out into a private method called from both branches would also remove the duplicate, but it would keep two branches that do the same thing and add a method whose only reason is that split. Once the condition says what it means, there is a single call site and no method is needed.

Going through the combinations, with exist true and no picked file, the present code sends with a null Uri, and so does the new condition, because its left side is already true. With exist true and a PDF picked, both send the new Uri. With exist false and a Uri picked, the present code goes through the nested check and sends, while the new code sends because the right side is true. With exist false and no Uri, both reach the toast, and neither sends anything or shows progress.

The double-bang on exist deserves some care. The present line evaluates rekeningModel?.exist!! first, so a null there throws before the picked file is ever considered. Keeping that operand first, with the same double-bang, preserves this. Swapping the order, or comparing with true, would make a null exist quietly pass or fall through to the toast. That may be a kinder result, but it is a different one, and this work is only about repetition. Whether the model starts with a non-null default is something to check separately.

The second repetition sits in the load callback. The text "File tidak ditemukan" is what the server puts in rekFile when nothing is stored, and it is compared once to decide whether to show a file name and again to set exist. These two checks need to agree on the wording, because exist later decides whether a PDF is demanded. I give the text a name in the companion object, next to REQUEST_CHOOSER, and move the explanation of where it comes from there too. The value itself has to stay character for character.

It is tempting to go further and compute a single hasStoredFile flag for both checks, but they are not the same test. The label check only excludes the server text, so a null rekFile passes it, and the label is filled from Utils.getFileName and made visible. The exist check also requires non-null, so the same null gives false. Sharing one boolean would hide the label in that case, which a user might notice. I keep both conditions as they are and share only the text they compare against.

The lookups through data.dataRekening are the third repetition. The name, the account number, the file text and the bank code each go through it, the bank code twice and the file text four times. A local rekening read once at the top of the block, and a local rekFile beside it, cover all of these uses. The safe calls stay, so a missing record still yields nulls in the same places. It also makes the exist line short enough to read as one thought, which matters because the save button hangs on it.

Some concrete values show that loading is unaffected. If rekFile is "buku.pdf", the label is shown and exist becomes true, before and after. If it is "File tidak ditemukan", the label is not touched and exist is false. For the bank, with kode_bank holding "002" and "008" and a saved code of "008", indexOf returns 1 and the selection becomes 2, exactly as now. A saved "0" still skips the lookup, since that comparison keeps its literal and its branch.

A test should pin the four combinations of exist and buktiFcRekeningFile, with a bank chosen and both text fields filled. Three of them should produce exactly one save request with the entered values and whatever Uri is in the model, and the fourth should produce none and show the savings-book toast. For loading, a stored file name, the server's not-found text and a null rekFile are the inputs worth having, with the null case asserting that exist is false. Driving this probably needs a fake for mApiNetwork.

Nothing outside the fragment has to follow. RekeningFragment creates it with the no-argument constructor, and that stays, as does every argument passed to the network call. The new constant is private and the locals live only inside the callback. The comments near the save condition do need rewording, since they describe a branch that only covers the stored file; they should now say that either source is enough, and still warn that the Uri can be null when the user keeps the stored one.

@@ -91,12 +91,13 @@
         mApiNetwork.doGetLaporanRekeningRequest(object : NetworkCallback.BaseResponseCallback<RekContainModel> {
             override fun onSuccess(data: RekContainModel?) {
                 if (data != null) {
-                    etNama?.setText(data.dataRekening?.atasNama)
-                    etNorek?.setText(data.dataRekening?.noRekening)
-                    // The server puts this literal text in rekFile when no file is stored, so a
-                    // file name is shown only for a real stored file.
-                    if (data.dataRekening?.rekFile != "File tidak ditemukan") {
-                        tvFile?.text = Utils.getFileName(data.dataRekening?.rekFile)
+                    val rekening = data.dataRekening
+                    val rekFile = rekening?.rekFile
+                    etNama?.setText(rekening?.atasNama)
+                    etNorek?.setText(rekening?.noRekening)
+                    // No file name is shown when the server reports that no file is stored.
+                    if (rekFile != FILE_TIDAK_DITEMUKAN) {
+                        tvFile?.text = Utils.getFileName(rekFile)
                         tvFile?.visibility = View.VISIBLE
                     }
 
@@ -114,8 +115,8 @@
                     // kode_bank and shifted past the placeholder: with kode_bank ["002", "008"]
                     // and saved "008", indexOf gives 1 and the spinner selects 2, the second bank.
                     // An unknown code gives -1 and lands on 0, the placeholder.
-                    if (data.dataRekening?.kodeBank != "0"){
-                        val spinnerPosition = kode_bank.indexOf(data.dataRekening?.kodeBank)
+                    if (rekening?.kodeBank != "0"){
+                        val spinnerPosition = kode_bank.indexOf(rekening?.kodeBank)
                         cbBank?.setSelection(spinnerPosition.plus(1))
                     } else {
                         cbBank?.setSelection(0)
@@ -123,7 +124,7 @@
 
                     // True only for a real stored file; it lets the save button submit without
                     // picking a new PDF.
-                    rekeningModel?.exist = (data.dataRekening?.rekFile != null && data.dataRekening?.rekFile != "File tidak ditemukan")
+                    rekeningModel?.exist = (rekFile != null && rekFile != FILE_TIDAK_DITEMUKAN)
                 }
                 showProgress(false)
             }
@@ -169,9 +170,11 @@
         btnSimpan?.setOnClickListener {
             if (rekeningModel?.kodeBank != "0" && etNama?.text.toString().isNotEmpty()
                     && etNorek?.text.toString().isNotEmpty()) {
-                // rekeningModel.exist is set only in the load callback. The buktiFcRekeningFile
-                // passed here may still be null when the user kept the stored file.
-                if (rekeningModel?.exist!!){
+                // Either a file stored on the server or a PDF picked in this session is enough to
+                // send. rekeningModel.exist is set only in the load callback. The
+                // buktiFcRekeningFile passed here may still be null when the user kept the stored
+                // file.
+                if (rekeningModel?.exist!! || rekeningModel?.buktiFcRekeningFile != null) {
                     showProgress(true)
                     mApiNetwork.doSaveLaporanRekeningRequest(Utils.getFile(context, rekeningModel?.buktiFcRekeningFile),
                             etNorek?.text.toString(), etNama?.text.toString(), rekeningModel?.kodeBank!!,
@@ -207,43 +210,10 @@
                                     showProgress(false)
                                 }
                             })
-                }else{
-                    // No file is stored on the server, so a PDF picked in this session is the only
-                    // file that can be sent.
-                    if (rekeningModel?.buktiFcRekeningFile != null) {
-                        showProgress(true)
-                        mApiNetwork.doSaveLaporanRekeningRequest(Utils.getFile(context, rekeningModel?.buktiFcRekeningFile),
-                                etNorek?.text.toString(), etNama?.text.toString(), rekeningModel?.kodeBank!!,
-                                object : NetworkCallback.ResultCallback {
-                                    override fun onSuccess(data: ResultModel<*>?) {
-                                        if (data != null) {
-                                            Log.wtf("REKENING",data.message)
-                                            Toast.makeText(context, data.message, Toast.LENGTH_LONG).show()
-                                            try {
-                                                if (fragmentManager!!.backStackEntryCount > 0)
-                                                    fragmentManager!!.beginTransaction().runOnCommit(Runnable {
-                                                        fragmentManager!!.popBackStack()
-                                                    }).commit()
-                                            } catch (e: IllegalStateException) {
-                                                e.printStackTrace()
-                                            } catch (e: NullPointerException) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                        showProgress(false)
-                                    }
-
-                                    override fun onError(err: ANError?) {
-                                        Log.wtf("REKENING",err?.message)
-                                        Helpers.showErrorAlert(activity)
-                                        showProgress(false)
-                                    }
-                                })
-                    }else {
-                        // Nothing is sent and the progress indicator is not shown.
-                        Toast.makeText(context, "Silahkan Sertakan File Buku Tabungan Terlebih Dahulu",
-                                Toast.LENGTH_SHORT).show()
-                    }
+                } else {
+                    // Nothing is sent and the progress indicator is not shown.
+                    Toast.makeText(context, "Silahkan Sertakan File Buku Tabungan Terlebih Dahulu",
+                            Toast.LENGTH_SHORT).show()
                 }
             } else {
                 // Shown when the bank code is "0" or either text field is empty.
@@ -275,5 +245,11 @@
          * requests are ignored.
          */
         private var REQUEST_CHOOSER: Int = 1234
+
+        /**
+         * The literal text the server puts in rekFile when no file is stored. It must match the
+         * server's wording exactly.
+         */
+        private const val FILE_TIDAK_DITEMUKAN = "File tidak ditemukan"
     }
 }
